The text field caps input at the configured maximum, but once the limit is reached further typing is silently dropped. Nothing on screen changes except the counter reading "200/200" in the same grey as before, so users cannot tell why their keystrokes vanish. The counter should stand out in a warning colour while the limit is reached. Screens should be able to choose that colour, with red as the default.

Today the widget builds a counter `TextView` whose colour is fixed to `Color.GRAY` in the constructor. `showCount()` only rewrites the text to `mEditText.length() + "/" + mMaxLength`. The `LengthFilter` built from `mMaxLength` discards anything beyond the maximum. So at the limit the only feedback is a number that looks exactly like every other number the counter has shown. On a suggestion form, where this view is used, a user who keeps typing gets no hint that the text is no longer being accepted.

The natural place for the feedback is `showCount()` itself. It already runs once at the end of the constructor and again from `afterTextChanged` on every edit, so it sees every change in length. I make it set the colour as well as the text. When the length is at or above `mMaxLength` it uses a limit colour, and otherwise the grey the constructor set. Using `>=` rather than `==` costs nothing and stays correct if text somehow exceeds the cap. I keep the constructor's `setTextColor(Color.GRAY)` as it is. It is now overwritten by the first `showCount()` call, but it documents the normal colour next to the other styling. I considered reading a colour from a custom XML attribute. The view deliberately reads only the standard android attributes by raw namespace and has no styleable of its own, so a plain setter fits better. Adding a resource declaration just for this would not.

The limit colour lives in a non-final field initialised to `Color.RED`. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body, so the field is already set when the constructor's own `showCount()` runs. The setter stores the colour and calls `showCount()` at once. That way a screen that changes it while the field is already full sees the new colour immediately, not only after the next keystroke.

Some examples with the default maximum of 200: at 199 characters the counter shows "199/200" in grey under both the present and the new code. At 200 characters the present code shows "200/200" in grey, and the new code shows "200/200" in red. Deleting one character brings the new code back to "199/200" in grey. With 199 units typed, an emoji needs two UTF-16 units. The filter probably rejects it entirely rather than keeping half a surrogate pair, so the count stays at 199 and the colour stays grey, which is the honest result. A layout that sets `android:maxLength="0"` shows "0/0" in the limit colour from the start, since nothing can be typed.

A test should pin down four things. A fresh view shows the normal colour. Filling the field to the maximum switches the counter to the limit colour. Removing a character switches it back. Calling the setter while the field is full recolours the counter at once. The class comment also needs a line describing the new behaviour so it stays accurate.

@@ -20,7 +20,9 @@
 
 /**
  * A multi-line text field with a "count/max" line under it, e.g. "12/200". The layout may give
- * android:hint and android:maxLength (default 200).
+ * android:hint and android:maxLength (default 200). While the text is at the maximum, the counter
+ * is drawn in a warning colour (red unless changed with setLimitColor) so the user can see why
+ * further input is not accepted.
  */
 public class FJEditTextCount extends LinearLayout {
     /**
@@ -32,6 +34,10 @@
     private final EditText mEditText;
     private final TextView mCountView;
     private final int mMaxLength;
+    /**
+     * Counter colour while the text length has reached mMaxLength.
+     */
+    private int mLimitColor = Color.RED;
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -95,9 +101,21 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * Sets the counter colour used while the text is at the maximum length. Applies at once if
+     * the limit is already reached.
+     */
+    public void setLimitColor(int color) {
+        mLimitColor = color;
+        showCount();
+    }
+
     private void showCount() {
         // length() counts UTF-16 units, the same units LengthFilter limits, so the two numbers
         // agree; an emoji counts as 2.
-        mCountView.setText(mEditText.length() + "/" + mMaxLength);
+        int length = mEditText.length();
+        mCountView.setText(length + "/" + mMaxLength);
+        // At the limit the filter drops further input, so the counter changes colour to show it.
+        mCountView.setTextColor(length >= mMaxLength ? mLimitColor : Color.GRAY);
     }
 }
